The country picker loses the user's search whenever the activity is recreated, for example on rotation. A query the user typed disappears and the full list comes back. If the picker was opened with a search intent, the query from that first launch comes back instead of what the user last typed. A second search intent that reaches an already running picker is ignored, so its query never shows. The picker should keep the current query across recreation, reuse the list it already has, and apply a query from a later search intent in the same search view.

All of the search state in this activity lives in one plain field, searchQuery. In onCreate that field is filled only from the launch intent: if the action is ACTION_SEARCH the SearchManager.QUERY extra is copied in, and either way showCountryList is called. Later, onCreateOptionsMenu sees a non-null searchQuery, expands the search item and puts the query back into the SearchView. That fires onQueryTextChange, which calls filterCountries. Typing in the box goes through the same listener and only ever writes searchQuery. Nothing writes the query anywhere that outlives the activity instance.

So when the activity is destroyed and recreated for a configuration change, onCreate runs again with a fresh instance and reads the launch intent as if nothing had happened. Take a normal launch where the user types "ken". searchQuery is "ken" and the list shows the matching entries. After a rotation the new instance starts with searchQuery null. showCountryList creates a brand-new CountryCodesFragment. The menu is built without a pending query, so the search item stays collapsed and every country is listed again. Now take a launch with ACTION_SEARCH and the query "ke", after which the user changes the box to "ug" and rotates. onCreate reads the intent again and sets searchQuery to "ke". The restore block expands the search, writes "ke" into the box and filters on "ke", so the user's "ug" is replaced by the original launch query.

A second problem sits in the same onCreate branch. After recreation the fragment manager has already restored the fragment that was in R.id.fragment_holder. showCountryList builds another CountryCodesFragment anyway and replaces the restored one in a new transaction. The restored fragment is thrown away, and countryListFragment now points at the one just committed. That is wasted work, and it is also why the restored list can never carry anything over.

The third gap concerns search intents that arrive while the picker is already running. onOptionsItemSelected answers R.id.action_search with onSearchRequested. The SearchView is also given the activity's own searchable info. A search from either place is delivered back to this activity. When the activity is reused rather than recreated, which probably depends on how it is declared or launched, that intent goes to onNewIntent. The class does not override it, so the new query is dropped and the box and list stay as they were.

The plan is to save searchQuery in onSaveInstanceState under a private key. In onCreate the code then branches on savedInstanceState. When there is saved state, the saved query wins over the launch intent, and the fragment is looked up with findFragmentById(R.id.fragment_holder) and kept. showCountryList is called only if no fragment comes back. When there is no saved state the behaviour stays as it is today: the query comes from an ACTION_SEARCH intent or is null, and a fresh list is shown. Reading the query from an intent moves into a small private helper, because onCreate and onNewIntent both need it. The helper returns the extra for ACTION_SEARCH and null for anything else, which is exactly what onCreate does now.

I considered dropping the reuse of the restored fragment and always calling showCountryList, since the doc comment on that method already accepts that a fresh fragment discards filtered state. That would still work once the query is saved, because the restore in onCreateOptionsMenu re-filters whatever fragment is current. But replacing a fragment the system has just restored is the odd part of the current code. Keeping the restored instance makes countryListFragment and the fragment manager agree without an extra transaction. The fallback to showCountryList covers the case where nothing was restored.

For onNewIntent, my first idea was to store the new query and call supportInvalidateOptionsMenu, so that the existing restore block in onCreateOptionsMenu would do the rest. That probably does not work. When the old menu is cleared while the search item is expanded, the item is collapsed, and the collapse listener sets searchQuery to null and calls showCountryList. The new query would be wiped before the rebuilt menu could restore it. So the activity keeps the MenuItem and SearchView it set up in onCreateOptionsMenu in two private fields, and it applies a new query directly to those.

That direct path becomes one private method. The onCreateOptionsMenu restore block turns into a call to it. It keeps the old trick of saving the query aside, because expanding the view empties the box and clears searchQuery through the text listener. It then writes the query back with setQuery(activeQuery, false), which runs the filter. One difference is deliberate. It expands the item only when isActionViewExpanded() is false. When a new intent arrives while the search is already open, expanding again could collapse and re-expand the item. That collapse would run the listener, which replaces the fragment, and the following setQuery would filter a fragment whose views probably do not exist yet. The method carries the same @TargetApi(ICE_CREAM_SANDWICH) as onCreateOptionsMenu, since it uses the same action-view calls. The unused sdkk local in the old block goes away along with the block.

onNewIntent ignores intents that are not ACTION_SEARCH. For a search intent it calls setIntent and updates searchQuery. If the menu has not been built yet, it returns, because onCreateOptionsMenu will restore the query when it runs. If the new query is null, it collapses the search item. The collapse listener already clears the query and shows a fresh full list. If the item is already collapsed, the list is already the full one, because filtering only happens through the expanded view. Otherwise it hands the query to the shared restore method. An empty query from an intent behaves as it does today: it is restored as "", and onQueryTextChange turns "" into null, which leaves the full list.

Some edge cases follow from this. If the user rotates while the search is expanded but the box is empty, searchQuery is null. The saved value is then null and the picker comes back collapsed with every country shown. I accept that, since nothing is being filtered. With searchHidden set, the restore still runs on the hidden item, exactly as the old block did, so that flag behaves the same. The two view fields are overwritten every time the menu is rebuilt, so they always refer to the current menu.

There is one dependency I have not confirmed: filtering the reused fragment needs its listView, visibleCountryCodes and adapter to exist again by the time onCreateOptionsMenu runs. The fragment probably rebuilds them when its view is recreated. This is the same assumption the current ACTION_SEARCH path already makes about a freshly committed fragment, so the timing is no worse than it is today.

Callers in the program start the picker with a plain explicit Intent and no action, which lands in the no-saved-state branch. There searchQuery is null and showCountryList runs, as before. filterCountries, showCountryList and the public fields keep their names and meaning. The key for the saved query is private and used only within one process's saved state, so no stored format that anything else reads is involved.

A test should pin down several things. Type a query, recreate the activity, and check that the same query is in the box and the list is narrowed by it. Launch with ACTION_SEARCH "ke", change the box to "ug", recreate, and check that "ug" survives. After recreation there should still be exactly one fragment in the holder, the one that was restored. On a running instance that receives a new ACTION_SEARCH intent, the box should show the new query and the list should match it. Finally, a search intent with no query should leave the full list with the search collapsed.

@@ -40,6 +40,16 @@
      */
     public boolean searchHidden = false;
 
+    /**
+     * Key under which the current search query is kept when the activity is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "country_search_query";
+    /**
+     * The search item and its view from the current menu, so a later search intent can be shown in them.
+     */
+    private MenuItem searchMenuItem;
+    private SearchView searchActionView;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,17 +74,21 @@
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // Determine the action we're being called on
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        // We allow this activity to be called from elsewhere; make that explicit
-        if (Intent.ACTION_SEARCH.equals(action)) {
-            // Get the search query
-            searchQuery = getIntent().getStringExtra(SearchManager.QUERY);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: keep the query as it was last typed rather
+            // than reading the launch intent again.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            // The fragment manager has already put the list back; reuse it instead of replacing it.
+            countryListFragment = (CountryCodesFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.fragment_holder);
+            if (countryListFragment == null) {
+                showCountryList();
+            }
+        } else {
+            // We allow this activity to be called from elsewhere; an ACTION_SEARCH intent
+            // carries the query to start from.
+            searchQuery = getSearchQuery(getIntent());
             // Show the list; the search runs when the query is restored in the menu
-            showCountryList();
-        } else {
-            // Show the top-level list of items
             showCountryList();
         }
     }
@@ -97,6 +111,10 @@
         SearchableInfo info = searchManager.getSearchableInfo(this.getComponentName());
 
         searchView.setSearchableInfo(info);
+
+        // Kept so that a later search intent can be shown in the same search view.
+        searchMenuItem = searchItem;
+        searchActionView = searchView;
 
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -151,15 +169,7 @@
         });
 
         // Restore a pending query in the expanded search view
-        if (null != searchQuery) {
-            int sdkk = Build.VERSION.SDK_INT;
-            // Expanding empties the box, which clears searchQuery, so the query is kept aside;
-            // setting it back runs the search.
-            String activeQuery = searchQuery;
-            searchItem.expandActionView();
-
-            searchView.setQuery(activeQuery, false);
-        }
+        restoreSearchQuery();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -176,6 +186,39 @@
         }
         // Unhandled items return false, so they are not consumed.
         return false;
+    }
+
+    /**
+     * A search started while this activity is already running arrives here instead of in
+     * onCreate. Its query replaces the current one in the search view; a search intent without
+     * a query collapses the search and shows the full list again.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+        setIntent(intent);
+        searchQuery = getSearchQuery(intent);
+
+        if (searchMenuItem == null || searchActionView == null) {
+            // The menu is not built yet; onCreateOptionsMenu restores the query
+            return;
+        }
+        if (searchQuery == null) {
+            // Collapsing clears the query and shows the full list again
+            searchMenuItem.collapseActionView();
+        } else {
+            restoreSearchQuery();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     /**
@@ -231,4 +274,30 @@
 
     }
 
+    /**
+     * Returns the query of an ACTION_SEARCH intent, or null for any other intent.
+     */
+    private String getSearchQuery(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(SearchManager.QUERY);
+    }
+
+    /**
+     * Shows searchQuery in the search view and runs it. Expanding empties the box, which clears
+     * searchQuery, so the query is kept aside; setting it back runs the search.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void restoreSearchQuery() {
+        if (searchQuery == null || searchMenuItem == null || searchActionView == null) {
+            return;
+        }
+        String activeQuery = searchQuery;
+        if (!searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.expandActionView();
+        }
+        searchActionView.setQuery(activeQuery, false);
+    }
+
 }
